A customer record carries its start time as raw text, and turning it into a date is left entirely to whoever uses the record. If the text is absent, in another layout, or the application details are missing altogether, the failure says nothing about which customer was at fault, and text left over after the date can go unnoticed. We want the record itself to be able to give its start time as a date in a layout the caller chooses. When it cannot, it should fail with a checked error naming the customer, the camp and phase if known, and the offending text. Reading the raw values must work as before.

The comment on StartTime is frank about the present state: the value is held as raw text, never parsed here, and any comparing, sorting or formatting is the caller's business. The class comment adds that no getter substitutes an empty string for null, so both the text and the nested userApply object can come back null. That puts three different failures on every caller: no userApply, no text, and text in an unexpected layout.

The weakness is in what each of those failures says. A caller who goes through a null userApply gets a bare NullPointerException. A caller who hands the text to DateFormat's one-argument parse gets a ParseException that quotes the text but cannot say whose it is. The customer list screen handles whole pages of these records, grouped by group id, so a message without an owner gives little to search for. The facts needed for a good message, userid on the outer record and the camp and phase ids on the inner one, all live in this file, which makes it the right place to build that message.

I will therefore add a parseStartTime method to UserApplyBean and one of the same name to DataBean. The inner one does the reading and knows the camp and phase. The outer one deals with a missing userApply and puts the userid in front of whatever the inner one reports. Splitting it this way means the inner object needs no reference to the outer one, and a caller who already holds only the nested object still gets a useful error.

The layout is the awkward part. Nothing in the class says what pattern the text follows, and writing one in would be a guess that turns good data into errors. So the method takes a DateFormat from the caller. That also leaves time zone, locale and leniency with the caller: a lenient format will still roll an impossible day over into the next month, and the method comment says that strictness about such dates belongs to the format.

For the exception I stay with ParseException. It is checked, so a caller has to decide what a bad record means for the screen, and it already carries an offset. An unchecked exception would be easier to forget, and returning null would bring back the very silence I want to end. The outer method creates a new ParseException with the same offset and sets the inner one as its cause, because ParseException has no constructor that takes a cause.

Inside, I use the parse overload with a ParsePosition instead of the one-argument form. The short form accepts a matching prefix and ignores the rest, so a caller using a date-only pattern on text that also holds a time loses the time without knowing it. With the position I can tell a mismatch, where the result is null and the error index is set, from a successful read that stops before the end of the text. Both become errors, with different wording.

Take a record with userid 42, camp 7, phase 2, the text 2019/03/04 and a SimpleDateFormat of yyyy-MM-dd. Today a caller has to parse the text alone, and the resulting exception mentions neither customer nor camp. With the new methods, the call on the outer record throws a message reading userid 42: StartTime "2019/03/04" for camp 7, phase 2 does not match the format at position 4, since the slash stands where the first hyphen is expected. The offset of the exception is 4 as well.

Now keep the same ids and format but let the text be 2019-03-04 08:30. The one-argument parse returns midnight of that day and says nothing. The new method reads ten characters, sees that the text is longer, and reports unread text from position 10. The caller then knows that the pattern is too short for the data. With 2019-03-04 alone, the whole text is consumed and the date is returned as expected.

Null text, empty text and text of only spaces all count as missing, reported with offset 0 and without quoting anything. A null format is a programming mistake and not bad data, so I leave that as an ordinary NullPointerException. Existing accessors keep their results, and neither new name starts with get, so a serializer that looks for getters should not take it for a property; whichever JSON library fills these beans, that is probably enough, but it is worth a quick check.

Two comments need attention. The one on StartTime becomes false once the class can parse the text, so it has to point to the new method while still saying that the layout is the caller's choice. The class comment gains a sentence about the checked error. Tests should pin down the good date, the slash mismatch, the trailing time, null and blank text, and a null userApply, checking message and offset each time, plus the cause on the outer exception.

@@ -4,12 +4,17 @@
  * UserApplyBean with days, a start time string, camp and phase ids and names, a body description
  * and its own LoseWeight. Unlike CustomerV3Bean, no getter here substitutes "" for null. Every
  * String, the list and the nested object can therefore come back null, and callers must check
- * before using them.
+ * before using them. The parseStartTime methods are the exception: they report a missing or
+ * unreadable start time as a ParseException that says which record it belongs to.
  */
 package com.bradebex.app.bean;
 
 import com.bradebex.app.base.BaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CustomerV4Bean extends BaseEntity {
@@ -50,6 +55,26 @@
             this.userApply = userApply;
         }
 
+        /**
+         * Reads the start time of userApply with the caller's format.
+         *
+         * @throws ParseException if userApply is null, or its StartTime cannot be read; the message
+         *                        starts with this record's userid
+         */
+        public Date parseStartTime(DateFormat format) throws ParseException {
+            if (userApply == null) {
+                throw new ParseException("userid " + userid + ": userApply is missing", 0);
+            }
+            try {
+                return userApply.parseStartTime(format);
+            } catch (ParseException e) {
+                ParseException named = new ParseException(
+                        "userid " + userid + ": " + e.getMessage(), e.getErrorOffset());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public String getUserPic() {
             return UserPic;
         }
@@ -110,8 +135,9 @@
 
             private int Days;
             /**
-             * Held as raw text and never parsed here; comparing, sorting or formatting start times
-             * is left to the caller.
+             * Held as raw text whose layout is not fixed here; parseStartTime reads it with a format
+             * the caller supplies. Comparing, sorting or formatting start times is left to the
+             * caller.
              */
             private String StartTime;
             private String CampName;
@@ -141,6 +167,34 @@
                 this.StartTime = StartTime;
             }
 
+            /**
+             * Reads StartTime with the caller's format. How strict the reading is about impossible
+             * dates is up to that format.
+             *
+             * @throws ParseException if StartTime is null or blank, does not match the format, or
+             *                        goes on after the part the format reads; the message names the
+             *                        camp and phase, and quotes the text when there is one
+             */
+            public Date parseStartTime(DateFormat format) throws ParseException {
+                String owner = "camp " + CampId + ", phase " + PhaseId;
+                if (StartTime == null || StartTime.trim().isEmpty()) {
+                    throw new ParseException("StartTime is missing for " + owner, 0);
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date startTime = format.parse(StartTime, position);
+                if (startTime == null) {
+                    int offset = position.getErrorIndex();
+                    throw new ParseException("StartTime \"" + StartTime + "\" for " + owner
+                            + " does not match the format at position " + offset, offset);
+                }
+                if (position.getIndex() < StartTime.length()) {
+                    int offset = position.getIndex();
+                    throw new ParseException("StartTime \"" + StartTime + "\" for " + owner
+                            + " has unread text from position " + offset, offset);
+                }
+                return startTime;
+            }
+
             public String getCampName() {
                 return CampName;
             }
